The device list activity builds an ItemTouchHelper for this adapter, but the adapter gives it no safe way to act on a swiped row. It cannot look up the device at a position, remove that row from the shown list, or put it back for an undo. Doing this from outside means copying the current list by hand. That copy can go stale while a previous diff is still running, and then a quick second swipe brings back a row removed a moment earlier. The adapter should support removing a row by position and restoring the last removed device, without losing changes.

Today the adapter is a plain ListAdapter. Its constructor passes a new DeviceDiffCallback to super, and the class body binds rows, builds debounced click listeners and diffs submitted lists. It has no way to ask which device sits at a position, because getItem is protected. It also cannot drop a row or put one back. The only hint at external lookup is the tag set on itemView in onBindViewHolder. The activity creates an ItemTouchHelper for this adapter, so it probably wants exactly these operations for swipe handling.

The obvious shortcut for a caller is to take getCurrentList, copy it, remove an index and call submitList. The trouble is that ListAdapter diffs on a background thread. getCurrentList only changes once that diff has been applied. Until then it still returns the previous list. If a second removal reads it in that window, it builds on the stale list. The newer submission replaces the pending one, so the first removal is silently undone.

Here is a concrete case. The list shows [A, B, C]. Removing position 1 submits [A, C]. Before that diff lands, a second swipe removes C at position 2. The naive copy of getCurrentList is still [A, B, C], so the result is [A, B], and B comes back. My plan avoids this by remembering the latest list the adapter was handed. Every removal and restore builds on that list, not on the displayed one.

To track that list I override both submitList(List) and submitList(List, Runnable). Each records its argument in a latestList field and then delegates to super unchanged. A null argument is stored as an empty list, since ListAdapter itself treats null as empty. Both overloads are needed because the one-argument form in ListAdapter does not route through the two-argument form. The activity keeps calling submitList exactly as now, so every existing caller behaves the same and gets the same diffing.

Positions and the latest list can disagree. A position comes from a holder in the displayed list, while latestList may already be ahead of it. So I do not remove by index from latestList. Instead getDeviceAt reads the device at the displayed position, and removeDeviceAt searches latestList for the entry that is the same item. "Same item" uses the rule the diff already applies in areItemsTheSame: equal description and equal name. I keep a single static DIFF_CALLBACK instance, pass it to super and reuse it in a small indexOfDevice helper, so the two notions of identity cannot drift apart. Comparing with equals on Device would be the other obvious choice. But that would tie removal to whatever Device's equals does, and it could disagree with how rows are matched on screen.

In the example, the second removal reads C at displayed position 2. It finds C at index 1 in latestList [A, C], removes it and submits [A]. Both removals survive.

For undo, removeDeviceAt remembers the removed device and the index it had in latestList. restoreLastRemoved inserts the device back at that index, clamped to the current size, and submits the result. Restoring B removed from index 1 of [A, B, C] gives [A, C] → [A, B, C]. If C is removed first, restoring B into [A] uses min(1, 1) = 1 and gives [A, B]. Restore returns false and changes nothing when there is nothing to restore. It does the same when an item matching by name and description is already present again, for example because the data source re-emitted it. This keeps a restore from creating a duplicate row. The remembered device is cleared either way, so a second call cannot insert it twice.

Out-of-range positions need an explicit answer. A holder can report NO_POSITION (-1) once its row is already on the way out, and a stale position can exceed the current count. getDeviceAt returns null for any position below zero or at or above getItemCount. removeDeviceAt then returns null and submits nothing. The same null comes back if the device is no longer in latestList, for example when a swipe lands on a row that an earlier removal already took out. These are not errors a caller should crash on, so null is the natural signal.

These operations change only what the adapter shows. If the activity's data source later submits a fresh list, that list replaces latestList and the removed device may reappear. Making a removal permanent is probably the activity's job, for example by deleting from storage once the undo window passes. Existing behaviour does not change: the click listeners, the tag on itemView, the binding flow and the diff rules stay as they are. The only visible difference is the new public methods and the bookkeeping inside submitList. I also extend the header comment and the areItemsTheSame comment, so they describe the new operations and the shared identity rule.

A test should pin down several things. Two removals submitted back to back, before any diff commits, must both take effect. Restore must put a device back at its old index, and clamp that index when the list has shrunk. Restore must be a no-op returning false when nothing was removed or when the item is already present. getDeviceAt and removeDeviceAt must return null, without submitting, for -1 and for a position equal to getItemCount. Finally, a submitList of null followed by a removal must not throw.

@@ -4,6 +4,9 @@
  * with DeviceDiffCallback. onCreateViewHolder inflates a row binding that DeviceViewHolder keeps.
  * onBindViewHolder then hands that holder the device at the position and a fresh debounced
  * listener for it.
+ *
+ * The adapter also remembers the latest list given to submitList, so a row can be removed by
+ * position and the last removed device restored without losing changes whose diff is still running.
  */
 package com.lorsavex.atmcontrol.ui.devicelist;
 
@@ -23,6 +26,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeviceListAdapter extends ListAdapter<Device, DeviceListAdapter.DeviceViewHolder> {
     /**
      * Called with the device of the tapped row; the adapter never calls it directly, only through
@@ -30,9 +37,29 @@
      */
     private final Function1<? super Device, Unit> onDeviceClick;
 
+    /** Shared by the differ and by removal and restore, so both match devices the same way. */
+    private static final DeviceDiffCallback DIFF_CALLBACK = new DeviceDiffCallback();
+
+    /** Latest list handed to submitList; may be ahead of getCurrentList while a diff runs. */
+    private List<Device> latestList = Collections.emptyList();
+    private Device lastRemoved;
+    private int lastRemovedIndex = -1;
+
     public DeviceListAdapter(Function1<? super Device, Unit> onDeviceClick) {
-        super(new DeviceDiffCallback());
+        super(DIFF_CALLBACK);
         this.onDeviceClick = onDeviceClick;
+    }
+
+    @Override
+    public void submitList(List<Device> list) {
+        latestList = list == null ? Collections.<Device>emptyList() : list;
+        super.submitList(list);
+    }
+
+    @Override
+    public void submitList(List<Device> list, Runnable commitCallback) {
+        latestList = list == null ? Collections.<Device>emptyList() : list;
+        super.submitList(list, commitCallback);
     }
 
     /**
@@ -45,7 +72,8 @@
         @Override
         public boolean areItemsTheSame(Device oldItem, Device newItem) {
             // Row identity is description plus name, so two devices that match on both are one
-            // item even if their addresses differ.
+            // item even if their addresses differ. removeDeviceAt and restoreLastRemoved use the
+            // same rule to find a device in the latest submitted list.
             return Intrinsics.areEqual(oldItem.getDescription(), newItem.getDescription())
                     && Intrinsics.areEqual(oldItem.getName(), newItem.getName());
         }
@@ -84,6 +112,59 @@
         }, 1, null);
     }
 
+    /**
+     * Returns the device shown at the adapter position, or null if the position is outside the
+     * displayed list, for example a holder whose row is already being removed.
+     */
+    public Device getDeviceAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Removes the device shown at the adapter position and returns it, remembering it for
+     * restoreLastRemoved. Returns null and submits nothing if there is no such device.
+     */
+    public Device removeDeviceAt(int position) {
+        Device device = getDeviceAt(position);
+        if (device == null) {
+            return null;
+        }
+        List<Device> updated = new ArrayList<>(latestList);
+        int index = indexOfDevice(updated, device);
+        if (index < 0) {
+            return null;
+        }
+        Device removed = updated.remove(index);
+        lastRemoved = removed;
+        lastRemovedIndex = index;
+        submitList(updated);
+        return removed;
+    }
+
+    /**
+     * Puts the last removed device back at its old index, clamped to the current size. Returns
+     * false if nothing was removed or the same item is already in the list again.
+     */
+    public boolean restoreLastRemoved() {
+        Device device = lastRemoved;
+        int index = lastRemovedIndex;
+        lastRemoved = null;
+        lastRemovedIndex = -1;
+        if (device == null) {
+            return false;
+        }
+        List<Device> updated = new ArrayList<>(latestList);
+        if (indexOfDevice(updated, device) >= 0) {
+            return false;
+        }
+        updated.add(Math.min(index, updated.size()), device);
+        submitList(updated);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         Device device = getItem(position);
@@ -99,4 +180,13 @@
 
         return new DeviceViewHolder(binding);
     }
+
+    private static int indexOfDevice(List<Device> list, Device device) {
+        for (int i = 0; i < list.size(); i++) {
+            if (DIFF_CALLBACK.areItemsTheSame(list.get(i), device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
